On the translate tab, the breakdown of remaining translations opens only from the small exclamation icon, which is easy to miss and hard to hit. Tapping the title text should open it too whenever that icon is shown, and the title should stay inert otherwise.

Today onTranslateExplainClick, which opens the count dialog through showTranslateCountDialog, is described as the handler of the small exclamation mark. That icon is visible only when the title has text and tabIndex is 2. The title carries the number people want explained, yet from what I can tell a tap on it does nothing, so the only way in is a small target.

The visibility expression already decides exactly when an explanation makes sense, so I compute it once and use it for both the icon and the title. Attaching a listener once at setup and testing the tab inside the handler would be shorter, but the title would then be clickable on every tab: it would swallow taps and be announced as actionable by accessibility services while doing nothing. Reusing onTranslateExplainClick keeps both targets on the same dialog path, and its comment has to mention the title as well.

With a non-empty title and tabIndex 2, the icon is VISIBLE under the present lines and only it gets a handler here; under the new ones the icon is still VISIBLE and the title opens the dialog as well. With the same text and tabIndex 0, the icon is GONE both before and after, and the title has no listener and is not clickable. An empty text on tab 2 gives that same inert result.

The subtle part is leaving the translate tab. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener is not enough; setClickable(false) has to follow it, in that order. The helper uses productCardHead without its own null check, since this method is probably reached only after the title has been found, which is worth confirming. A test should move from tab 2 to tab 0 and back, checking that the title's isClickable matches the icon's visibility each time, and that a tap on tab 2 shows the dialog.

@@ -166,7 +166,7 @@
     }
 
     /**
-     * 翻译机说明点击事件（小感叹号）
+     * 翻译机说明点击事件（小感叹号，以及小感叹号显示时的标题文案）
      */
     private void onTranslateExplainClick(View v) {
         showTranslateCountDialog();
@@ -477,7 +477,24 @@
         // tabIndex test below.
         boolean isTranslateTab = !TextUtils.isEmpty(bodyText);//有文案提示
 
-        translateExplain.setVisibility(isTranslateTab && (2 == tabIndex) ? VISIBLE : GONE);
+        boolean explainAvailable = isTranslateTab && (2 == tabIndex);
+        translateExplain.setVisibility(explainAvailable ? VISIBLE : GONE);
+        updateProductHeadClick(explainAvailable);
+    }
+
+    /**
+     * 说明图标显示时，点击标题文案同样弹出翻译次数说明
+     *
+     * @param explainAvailable 说明图标是否显示
+     */
+    private void updateProductHeadClick(boolean explainAvailable) {
+        if (explainAvailable) {
+            productCardHead.setOnClickListener(this::onTranslateExplainClick);
+        } else {
+            productCardHead.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            productCardHead.setClickable(false);
+        }
     }
 
     /**
